Building a bubble load stop event by hand is awkward when the bubble_data parameters come in one at a time. Today the only way in is to hand over a complete list. If nothing was set, the field is null and adding to it fails. If the caller passed a fixed-size or unmodifiable list, adding fails as well. Also, adding through the getter quietly changes the caller's own list. We want to append single parameters, or a group of them, either directly or as part of a chain. The caller's list must stay untouched, and the difference between an absent and an empty bubble_data must be kept.

BubbleLoadStop carries three payload fields, and bubble_data is the only one that is a collection. The class offers exactly two ways to fill it: setBubbleData and withBubbleData. Both store the given List by reference, and the comment on the setter says so. No operation works on the list's contents. Anyone assembling parameters one by one has to build the whole list outside the object and then hand it over.

That has three awkward consequences. First, when nothing has been set, bubbleData is null, because Gson leaves it null for an absent key and the initializer sets null too. So getBubbleData().add(p) throws a NullPointerException. Second, if the caller passed something like Arrays.asList(p1), then getBubbleData().add(p2) throws UnsupportedOperationException. Third, when adding through the getter does work, it writes into the caller's own list, which the caller may still be using for something else. For example, after setBubbleData(Arrays.asList(p1)), a caller who wants p1 and p2 in the event today has to build a new list and set it again.

What I want is append operations on the event itself. One takes a single parameter. One takes a collection. Each has a chainable variant in the with* style that returns the same instance typed as BubbleLoadStop. All four go through one private helper, which guarantees that the object is holding a list it created itself before anything is written to it.

I considered the simplest version: on every append, copy the current contents into a new ArrayList, add the new entries and store the result. That never touches a caller's list. But each append costs a full copy, so building n entries one at a time costs roughly n squared element copies. Another option is to make setBubbleData copy defensively up front. That would change what the setter comment promises, and existing callers may depend on later changes to their list showing up in the event. Neither fits.

So I track ownership. I add a transient boolean, bubbleDataOwned, that is false whenever the list came from outside. That covers the field initializer, Gson, setBubbleData and withBubbleData; the last two explicitly reset the flag. The helper, ownedBubbleData, checks the flag. If the flag is false, the helper replaces bubbleData with a new ArrayList, either empty when the field was null or a copy of the current contents, and sets the flag. Then it returns the list. From then on appends go straight into that list, so the first append costs one copy and later ones cost nothing extra.

The field is transient, so Gson's default exclusion of transient fields keeps it out of both serialization and deserialization. The bubble_data format stays exactly as it is. This probably holds for how the event classes are read and written here, but I still need to confirm that no Gson builder in the program replaces the default modifier exclusions.

This changes one promise in the setter comment, and I have to reword that comment. A list given to setBubbleData is still stored by reference, and later changes to it still show up in the event until the first append. After the first append the event holds its own copy. The caller's list is never written to, and from then on changes to it no longer show up. For the example above: after setBubbleData(list) with list holding p1, calling addBubbleData(p2) leaves getBubbleData() returning p1 and p2 while list still holds only p1. Adding p3 to list afterwards no longer affects the event. A fresh instance followed by withBubbleDataEntry(p1).withBubbleDataEntry(p2) gives a list of p1 and p2, where today the equivalent code through the getter throws a NullPointerException.

Null handling needs a decision. A null entry would serialize as a null inside the bubble_data array, which is almost certainly not what a consumer expects. So both append paths reject null parameters with an IllegalArgumentException. The collection path checks every element before anything is written, so a bad collection leaves the event unchanged instead of half-appended. A null collection is rejected the same way.

Appending an empty collection is the other edge case. If that created an empty list, a never-set field would start serializing as "bubble_data": [] just because a caller forwarded an empty batch. That would blur the distinction between absent and empty that the field comment stresses. So an empty collection returns early, and a null field stays null. A caller who explicitly wants an empty array still passes an empty list to the setter, as today.

Besides the new methods, three comments change. The class header comment gains a sentence about appending. The field comment notes that appending to a null field starts a new list. The setter comment is reworded as described above. The getters, the identity setters and the with* methods for the identities stay as they are. withBubbleData only gains the flag reset, so its replace-by-reference behaviour does not change.

A test should pin down several things. Appending to a fresh instance yields exactly the appended parameters in order. Appending after setBubbleData(Arrays.asList(p1)) succeeds and leaves that list unchanged. A later setBubbleData detaches again, so a following append copies instead of writing into the newly set list. An empty collection leaves a null field null. A collection containing null throws and leaves the existing contents unchanged. A Gson round trip of an instance built by appending produces the same bubble_data array as one built from an equal list, with no extra key.

@@ -2,7 +2,8 @@
  * Holds the same three payload fields as BubbleLoadStart (bubble_identity, card_identity and
  * bubble_data) but extends LifecycleStopEvent instead of LifecycleEvent. Gson fills the fields by
  * reflection. Code building an instance by hand can use the setters or the chainable with*
- * methods, which return this same instance.
+ * methods, which return this same instance. Parameters can also be appended to bubble_data one at
+ * a time or in groups, without the caller building or owning the list.
  */
 package com.valsaro.analytics.events.pojos.event.eventdata.analytics.lifecycle;
 
@@ -10,6 +11,8 @@
 import com.valsaro.analytics.events.pojos.event.eventdata.analytics.CardIdentity;
 import com.valsaro.analytics.events.pojos.event.eventdata.analytics.EventParameter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -25,11 +28,17 @@
     private CardIdentity cardIdentity;
     /**
      * An input of "bubble_data": [] gives an empty list, while an absent key leaves null. Callers
-     * therefore see two different cases and must handle null before iterating.
+     * therefore see two different cases and must handle null before iterating. Appending entries
+     * to a null field starts a new list; appending nothing leaves it null.
      */
     @SerializedName("bubble_data")
     @Expose
     private List<EventParameter> bubbleData = null;
+    /**
+     * True once bubbleData holds a list this object created itself, so appends may change it in
+     * place. Transient, so Gson neither writes nor reads it.
+     */
+    private transient boolean bubbleDataOwned = false;
 
     /**
      * 
@@ -65,8 +74,46 @@
      */
     public void setBubbleData(List<EventParameter> bubbleData) {
         // Stores the caller's list by reference, so later changes to that list show up in this
-        // object.
+        // object until entries are appended here; the first append copies the list instead of
+        // writing into it.
         this.bubbleData = bubbleData;
+        this.bubbleDataOwned = false;
+    }
+
+    /**
+     * Appends one parameter to bubble_data, starting a new list if the field is null. A list
+     * handed to setBubbleData or withBubbleData is copied first and never written to.
+     *
+     * @param parameter
+     *     The parameter to append; must not be null
+     */
+    public void addBubbleData(EventParameter parameter) {
+        if (parameter == null) {
+            throw new IllegalArgumentException("bubble_data entries must not be null");
+        }
+        ownedBubbleData().add(parameter);
+    }
+
+    /**
+     * Appends every parameter of the collection in its iteration order. Nothing changes when the
+     * collection is empty, so a null field stays null.
+     *
+     * @param parameters
+     *     The parameters to append; neither the collection nor its entries may be null
+     */
+    public void addAllBubbleData(Collection<? extends EventParameter> parameters) {
+        if (parameters == null) {
+            throw new IllegalArgumentException("bubble_data entries must not be null");
+        }
+        for (EventParameter parameter : parameters) {
+            if (parameter == null) {
+                throw new IllegalArgumentException("bubble_data entries must not be null");
+            }
+        }
+        if (parameters.isEmpty()) {
+            return;
+        }
+        ownedBubbleData().addAll(parameters);
     }
 
     /**
@@ -92,6 +139,17 @@
      */
     public BubbleLoadStop withBubbleData(List<EventParameter> bubbleData) {
         this.bubbleData = bubbleData;
+        this.bubbleDataOwned = false;
+        return this;
+    }
+
+    public BubbleLoadStop withBubbleDataEntry(EventParameter parameter) {
+        addBubbleData(parameter);
+        return this;
+    }
+
+    public BubbleLoadStop withAllBubbleData(Collection<? extends EventParameter> parameters) {
+        addAllBubbleData(parameters);
         return this;
     }
 
@@ -105,4 +163,18 @@
         return this;
     }
 
+    /**
+     * Returns a list this object owns, copying a list that came from a caller or from Gson, or
+     * creating an empty one when the field is null.
+     */
+    private List<EventParameter> ownedBubbleData() {
+        if (!bubbleDataOwned) {
+            bubbleData = (bubbleData == null)
+                    ? new ArrayList<EventParameter>()
+                    : new ArrayList<EventParameter>(bubbleData);
+            bubbleDataOwned = true;
+        }
+        return bubbleData;
+    }
+
 }
